The add-schedule dialog lets the user press OK before any day has been picked. The entry that gets saved then has an empty day selection and can never run, and the user gets no sign that anything is missing. OK should only be usable once at least one day is chosen. It should switch on as soon as a day selection is confirmed, and off again if the user clears every day. A schedule handed in with days already set should be savable right away. Cancel and the existing pickers should behave exactly as they do now.

Right now the dialog builds an AlertDialog whose positive button is wired straight to ScheduleSaveListener. That listener reads onConfirm and schedule from the fragment, so pressing OK hands whatever is in schedule to the caller. The field starts as new UnoSchedule(0, 0, 0), so a fresh dialog probably begins with every field at zero, including daysMask. Nothing stops the user from tapping OK at that point. The same holds after the user opens the day picker, unticks everything and confirms: DayOkListener copies the working dayMask back, and the result is still zero.

A day mask of zero means no bit is set for any day, because the day picker sets 1 << position for each ticked row. An entry like that probably never fires, so saving it only adds a dead row to the device's schedule list. The caller in the threshold screen wraps the fragment in SaveScheduleRunnable or SaveScheduleTask, and neither can tell an intentional save from an accidental one. This fragment is the right place to enforce the rule, because it owns both the schedule being built and the button that commits it.

I could reject an empty schedule inside ScheduleSaveListener. But by the time that listener runs, the AlertDialog has already started to dismiss, so the user's other choices would simply vanish. I could show a toast and reopen the dialog, but that is clumsy. Disabling the button says the same thing up front and keeps the dialog open, which is the usual Android pattern for an incomplete form. It also leaves ScheduleSaveListener and every caller untouched.

There is one timing detail. AlertDialog.getButton only returns the button after the dialog has been shown. In onCreateDialog, the call to create() produces the dialog, but its buttons do not exist yet. The existing refreshLabels call there runs before showing, so a getButton lookup at that moment returns null. I will keep a reference to the built dialog in a field and register an OnShowListener that sets the button's initial state. The helper that does the work checks for a null dialog and a null button and quietly does nothing in either case. That makes it safe to call from refreshLabels at any time.

Every picker already funnels through refreshLabels. DayOkListener, ModeClickListener, SelectIndexListener and TimeSetListener all call it after writing into schedule. So the cleanest hook is for refreshLabels to finish by updating the button. No listener class needs to change, and any picker added later that follows the same convention gets the behaviour for free. The rule itself goes in a small isComplete check that tests schedule.daysMask != 0. I compare against zero rather than using > 0 as the day picker does, so that a value with the top bit set would still count as chosen. A later rule, for example requiring a mode, would live in that one place.

Here are two examples. First, a fresh dialog with daysMask 0. Today OK is live, and pressing it runs onConfirm with a schedule that has no days. After the change, the show listener finds isComplete false and the button comes up disabled, so nothing is saved until a day is picked. Second, the user ticks the row at position 2 and confirms the day picker. DayItemClickListener sets 1 << 2, which is 4, in dayMask, DayOkListener copies it into schedule.daysMask and calls refreshLabels, and the button turns on. If the user later unticks that row and confirms, the mask drops back to 0 and the button turns off again.

The comments need updating. The header comment describing the OK path should say that OK stays disabled until at least one day is picked. The comment above the refreshLabels call in onCreateDialog should note that the button is not there yet at that point, so the show listener handles its first state. The remark on onConfirm stays true: with a null onConfirm, OK still changes nothing even when enabled.

Edge cases also include a caller that sets fragment.schedule to an existing entry with days before showing, as an edit flow would. In that case the show listener enables the button immediately. Cancel is a plain negative button with a null listener, and it stays enabled throughout. A dialog recreated by the framework goes through onCreateDialog again, so the field is reassigned to the new dialog and the show listener runs again.

A test should pin down three things. OK is disabled right after the dialog is shown with a zero mask. It stays disabled after the time and mode pickers alone, since they do not set any day bit, and after a day confirmation it should be enabled. Finally, a schedule with a preset daysMask shows an enabled OK button, and clearing all days disables it again.

@@ -2,15 +2,18 @@
  * Dialog for building one schedule entry. Three tappable rows open pickers for days, fan mode and
  * time. Each picker writes into the shared schedule object and calls refreshLabels to redraw the
  * row texts. The OK button goes through ScheduleSaveListener to onConfirm, and Cancel only closes
- * the dialog.
+ * the dialog. OK stays disabled until at least one day is picked, because a schedule without days
+ * would never run; refreshLabels keeps the button state in step with the schedule.
  */
 package app.device.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     * unchanged.
     */
    public int dayMask;
+   /**
+    * The dialog built by onCreateDialog. Its OK button only exists once the dialog is shown, so
+    * updateConfirmButton looks the button up each time instead of holding on to it.
+    */
+   private AlertDialog dialog;
    public LinearLayout modeRow;
    public TextView modeText;
    /**
@@ -62,8 +70,16 @@
       this.modeRow.setOnClickListener(new ModeClickListener(this));
       this.timeRow.setOnClickListener(new TimeClickListener(this));
       AlertDialog dialog = (new AlertDialog.Builder(this.requireContext())).setView(view).setPositiveButton(this.getString(R.string.ok), new ScheduleSaveListener(this)).setNegativeButton(this.getString(R.string.cancel), null).create();
+      this.dialog = dialog;
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface shown) {
+            AddScheduleFragment.this.updateConfirmButton();
+         }
+      });
       // Runs after the views are looked up, because refreshLabels dereferences them and would
-      // throw if called before onCreateDialog.
+      // throw if called before onCreateDialog. The OK button does not exist yet at this point, so
+      // its first state is set by the show listener above.
       this.refreshLabels();
       return dialog;
    }
@@ -72,5 +88,27 @@
       this.modeText.setText(this.schedule.getFanSpeedText());
       this.timeText.setText(this.schedule.getTimeText());
       this.dayText.setText(this.schedule.getDaysText());
+      this.updateConfirmButton();
+   }
+
+   /**
+    * A schedule can be saved once at least one day bit is set; with no days it would never run.
+    */
+   public boolean isComplete() {
+      return this.schedule.daysMask != 0;
+   }
+
+   /**
+    * Enables OK only for a complete schedule. Does nothing before the dialog is built or shown,
+    * since the button is not available then.
+    */
+   public void updateConfirmButton() {
+      if (this.dialog == null) {
+         return;
+      }
+      Button ok = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (ok != null) {
+         ok.setEnabled(this.isComplete());
+      }
    }
 }
